The "about" box can only be closed with the window decoration's close control. It has no Close button, and Escape does nothing. Closing it only hides it. Every time the user opens "about", the menu builds a brand-new dialog, so hidden copies pile up under the main frame for the rest of the session. The box should offer a visible Close button that is also the default button, close on Escape, and be fully released when closed. Its height should grow slightly so the new button row does not squeeze the existing text.

The constructor calls `super(frame,true)`, places the dialog 100 pixels right and down from the frame, and fills it. It then fixes the size at 250 by 500, forbids resizing and calls `setVisible(true)`. Because the dialog is modal, that call blocks until the dialog goes away. `fillDialog` puts everything into one `FlowLayout` panel, `mainP`, holding the bold title panel and the vertical text panel. It adds that panel to the content pane with the plain `getContentPane().add(mainP)`. Nothing in the file offers a way out of the dialog except the title-bar close control.

Two problems follow. First, the user gets no visible control to dismiss the box, and no keyboard route either. Pressing Escape does nothing because no key binding is installed, and pressing Enter has no default button to trigger. Second, the file never calls `setDefaultCloseOperation`, so the `JDialog` default applies, which is `HIDE_ON_CLOSE`. The menu handler creates a fresh dialog with `new AboutDialog(DChessFrame.this)` on every use, so each closed box is only hidden. It stays attached to the frame as an owned window with its native resources and the loaded icon. After five openings there are five hidden dialogs alive; with the change there are none.

The obvious alternative would be to keep one `AboutDialog` instance and reuse it. That would mean changing the caller, and the class's whole shape, building everything in the constructor and showing it there, assumes a throwaway dialog. Disposing on close fits that shape. So I set `DISPOSE_ON_CLOSE` in the constructor, and both new close routes call `dispose()` directly. On a modal dialog, `dispose()` ends the modal loop, so `setVisible(true)` returns and the constructor finishes normally. The caller's `new AboutDialog(DChessFrame.this)` compiles and behaves as before, apart from the new way out.

For Escape, I bind the key on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it works whichever component has focus, including the new button. The binding maps to an action in the root pane's action map, an `AbstractAction` that disposes the dialog. I put this in its own private method, `installCloseKeys`, called from the constructor after `fillDialog`. Only the root pane is touched, so the order does not matter much, but it reads naturally after the content exists. I use anonymous classes rather than lambdas, because the file writes `new ArrayList<JLabel>()` with explicit type arguments. It follows an older Java style, and I keep to it.

For the button, a private `createCloseButton` returns a `JButton` labelled "Close" whose action listener disposes the dialog. In `fillDialog`, the content pane keeps its default `BorderLayout`. `mainP` now goes explicitly into `BorderLayout.CENTER`, which is the same place the one-argument `add` already put it, so the title, icon and text lines keep their order. A small `FlowLayout` panel centred at `BorderLayout.SOUTH` holds the button. I also register the button with `getRootPane().setDefaultButton`, so Enter closes the box as well.

The fixed 500-pixel height is the one awkward consequence. The south row takes space from the centre, so the text lines at the bottom could be clipped. A button row with flow-layout gaps is roughly 35 pixels, so I raise the size to 250 by 540. The content area then keeps about the room it had before. Switching to `pack()` would be the other option, but that changes the layout of existing content and how the flow panel wraps, which is not what this work is about. The width and `setResizable(false)` stay as they are.

New imports are needed: `BorderLayout`, `ActionEvent`, `ActionListener` and `KeyEvent` from AWT, and `AbstractAction`, `JButton`, `JComponent` and `KeyStroke` from Swing. `DISPOSE_ON_CLOSE` needs no import, because `JDialog` implements `WindowConstants`. The resource loading, the label font and the modal flag stay unchanged. The existing comment about `setVisible(true)` blocking until the dialog is closed remains true.

Edge cases are few. Clicking Close and then pressing Escape cannot both happen, because the first dispose ends the modal loop and the window is gone. If dispose is called twice anyway, Swing treats the second call as harmless. The key binding is per dialog instance, so it cannot leak into the main frame's own input maps.

A test should pin down a few things. A constructed dialog reports `DISPOSE_ON_CLOSE`. Its root pane has a default button whose text is "Close". Firing the Escape keystroke through the root pane's `WHEN_IN_FOCUSED_WINDOW` map, or clicking the button, leaves the dialog undisplayable. Because the constructor blocks while modal, such a test probably has to close the dialog from a timer or another event, and it needs a non-headless environment.

@@ -6,18 +6,26 @@
  */
 package org.pritazo.grigory.dchess.view;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Scanner;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.pritazo.grigory.dchess.dchess.DChess;
 
@@ -33,11 +41,27 @@
         // The `true` makes the dialog modal, so the `setVisible(true)` call at the end of the
         // constructor blocks until the dialog is closed.
         super(frame,true);
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setLocation(frame.getLocation().x+100,frame.getLocation().y+100);
         fillDialog();
-        setSize(250,500);
+        installCloseKeys();
+        setSize(250,540);
         setResizable(false);
         setVisible(true);
+    }
+
+    /**
+     * Lets Escape key close the dialog
+     */
+    private void installCloseKeys() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(escape, "closeAbout");
+        getRootPane().getActionMap().put("closeAbout", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
     }
 
     /**
@@ -72,6 +96,24 @@
         }
         mainP.add(nameP);
         mainP.add(textP);
-        getContentPane().add(mainP);
+        getContentPane().add(mainP, BorderLayout.CENTER);
+        JButton closeButton = createCloseButton();
+        JPanel buttonP = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        buttonP.add(closeButton);
+        getContentPane().add(buttonP, BorderLayout.SOUTH);
+        getRootPane().setDefaultButton(closeButton);
+    }
+
+    /**
+     * Creates button, that closes the dialog
+     */
+    private JButton createCloseButton() {
+        JButton button = new JButton("Close");
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+        return button;
     }
 }
